The restore tests cover only the paths where the user confirms or where no valid backup exists. Nothing checks what happens when the user cancels at the "恢复应用前壁纸" confirmation. Cancelling must leave the current wallpaper alone and keep the pre-module backup valid and intact. It must also offer the confirmation again on the next attempt. A regression there could quietly use up or overwrite the only backup.

There is one test for a valid backup, restoreOfAValidBackupAsksThenReportsTheResult. It makes the backup with backUpAStaticWallpaper and empties the live wallpaper file. It opens the dialog through restoreDialog and presses the positive button. It then waits for the latest dialog to change, checks the "恢复完成" title, compares the bytes, and checks that hasValidBackup turns false. The other choice on that confirmation, declining it, is not exercised. If a regression let the negative button start the restore or clear the snapshot, the suite would still pass. The user would lose the one copy of their original wallpaper.

The new case follows the same setup. It backs up the static wallpaper and keeps the bytes of wallpaper_system.png. It empties /data/system/users/0/wallpaper and opens the confirmation. Then it presses BUTTON_NEGATIVE instead. After that it checks five things. The confirmation is no longer showing. No new dialog has replaced it. The live wallpaper file still has length 0. hasValidBackup is still true. The snapshot image still holds exactly the bytes that were backed up. For example, the 300x600 PNG backup keeps the live file at 0 bytes after a decline, where the confirm path turns it back into the PNG bytes. Last, the case taps the restore entry again and waits for a dialog other than the declined one. It expects the confirmation text "• 桌面槽位：" again, which shows the backup is still offered.

The hard part is proving that something did not happen. waitUntil asserts that its condition becomes true, so it cannot wait for a result dialog that should never appear. I add a small settle helper next to waitUntil. It runs the same idle-then-sleep-50-ms loop, but only for ten rounds, about half a second, and asserts nothing. A worker started by mistake would have that much time to post its result dialog or write the wallpaper before the checks run. This matches the fixed Thread.sleep(300) the restart test already uses for the same reason. It is also better than a bare sleep, because the main looper is idled and posted results really get delivered.

For the second attempt I do not reuse restoreDialog. That helper waits until the latest dialog is non-null. After the decline, the latest dialog is still the old confirmation, so the helper could return it at once. Waiting until the latest dialog differs from the declined one avoids that. It is the same reasoning the confirm test uses after the positive click.

The case assumes the confirmation has a negative button that dismisses the dialog, as AlertDialog buttons do by default. If it had none, getButton would return null and the test would fail loudly, which is the right outcome. The helper's name is private to the file, so nothing else is affected.

@@ -178,6 +178,30 @@
     }
 
     @Test
+    public void decliningTheRestoreKeepsTheBackupAndTheWallpaper() throws Exception {
+        backUpAStaticWallpaper();
+        File image = new File(PreModuleWallpaperBackup.getBackupDirReadOnly(ctx), "wallpaper_system.png");
+        byte[] backedUp = Files.readAllBytes(image.toPath());
+        // The emptied live file shows whether anything was restored behind the user's back.
+        Device.write("/data/system/users/0/wallpaper", "");
+        AlertDialog confirm = restoreDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A restore started by mistake gets time to post its result dialog or touch the files.
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == confirm);
+        assertEquals(0L, Device.file("/data/system/users/0/wallpaper").length());
+        assertTrue(PreModuleWallpaperBackup.hasValidBackup(ctx));
+        assertArrayEquals(backedUp, Files.readAllBytes(image.toPath()));
+
+        // The backup is still offered: the next tap asks to confirm again.
+        click(find(root(), "恢复应用前壁纸"));
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(again).getMessage().toString().contains("• 桌面槽位："));
+    }
+
+    @Test
     public void aDamagedBackupIsNotRestored() throws Exception {
         backUpAStaticWallpaper();
         File image = new File(PreModuleWallpaperBackup.getBackupDirReadOnly(ctx), "wallpaper_system.png");
@@ -271,6 +295,18 @@
         v.performClick();
     }
 
+    /** Runs the main looper for about half a second, so work that must not happen has time to show. */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds; workers post their results to it. */
     private static void waitUntil(BooleanSupplier condition) {
         // Up to 200 rounds of idle plus 50 ms sleep, about ten seconds, before the final assertion
